When the composer's applier is not a LayoutNodeApplier, the bonus screen row fails with a bare NullPointerException that has no message. That hides the real cause. A mismatch should fail with a clear error naming the applier that was found.

Before the row node is emitted, the body checks that `composerImpl2.applier` is a `LayoutNodeApplier`. If it is not, it calls `com.bumptech.glide.e_2.A()` and then runs `throw null`. The comment above already admits the fallback: if that call returns, the failure surfaces as a NullPointerException. Such an exception has no message, and its stack trace points at the `throw` itself. Anyone reading it would look for a null field rather than a wrong composition context. The cause is simply that `throw null` is used as an unreachable-in-theory terminator and never says what went wrong.

I keep the existing call to `e_2.A()` first and in the same place. If it throws on its own, as it probably does in most setups, nothing about today's behaviour changes. Only the fallback changes: it becomes an `IllegalStateException` that states the expected applier type and the class name of the applier actually found. I considered dropping the fallback entirely, but the method still needs a terminating statement on that path. An explicit exception type is the honest way to express "this cannot continue". I also keep the check before `startNode()`, so no node is created with a wrong applier.

Edge cases: the applier field might itself be null. `instanceof` is false for null, so that path is taken too. The message must not call `getClass()` on null, so it prints "null" instead. The groups opened with keys -483455358 and -1323940314 are still open when the exception is thrown, exactly as today, because the method is abandoned in both versions. The comment above the check has to be rewritten, since it currently promises a NullPointerException. Callers that construct `BonusScreenContent` are unaffected. A test should run the lambda with a composer whose applier is some other type and whose `e_2.A()` returns. It should assert an `IllegalStateException` whose message contains that applier's class name.

Example: with a null applier, the present code ends in a NullPointerException with message null. The new code throws an IllegalStateException reading "BonusScreenContent needs a LayoutNodeApplier but found null". With a proper `LayoutNodeApplier`, both versions skip the block and go on to `startNode()`.

@@ -118,11 +118,14 @@
         LayoutInfo.INSTANCE.getClass();
         NodeFactory constructor = ComposeNodeStatics.constructor;
         MeasurePolicy modifier = androidx.compose.ui.layout.a_2.k(padding);
-        // Layout nodes need this applier type. Otherwise e_2.A() runs, and if it returns, throw
-        // null raises a NullPointerException.
+        // Layout nodes need this applier type. Otherwise e_2.A() runs, and if it returns, an
+        // IllegalStateException names the applier that was found so the mismatch can be traced.
         if (!(composerImpl2.applier instanceof LayoutNodeApplier)) {
             com.bumptech.glide.e_2.A();
-            throw null;
+            Object applier = composerImpl2.applier;
+            throw new IllegalStateException(
+                    "BonusScreenContent needs a LayoutNodeApplier but found "
+                            + (applier == null ? "null" : applier.getClass().getName()));
         }
         composerImpl2.startNode();
         // On first insertion the node is built from the factory; on later passes the existing node
